The helpers in the gift tests fail badly when they are handed something they cannot serve. A row position past the seeded gifts ends in an ArrayIndexOutOfBoundsException, and only after the detail screen has already started. Reading a popup before one is shown, or looking up a list on the wrong screen, ends in a bare NullPointerException. So a slip in a new test reads like a crash in the app. Each helper should refuse input it cannot serve up front, with an assertion message naming what was wrong. No existing check should be loosened.

Most tests in this class build on the same chain of helpers: `list`, `row`, `gift`, `rob` and `popup`. Each one assumes that its input is valid and hands it straight on to Android or Robolectric. When the input is wrong, the failure surfaces as an exception from inside a framework call rather than as a test assertion. Someone extending these tests then has to work out whether the app broke or the test called a helper wrongly.

`gift` shows the problem most plainly, and its own comment admits it: position 4 throws ArrayIndexOutOfBoundsException. It also throws at a bad moment. The row is clicked and `follow()` picks up the started detail screen first, and only then does the array lookup for the expected total fail. For `gift(rob, 4)`, today's code calls `row(list, 4)`. That probably already fails inside the adapter's `getView`, since the list has only four rows. If it did not, the click would go through and then `new String[] { ... }[4]` would throw. With the new check, the totals array is a local built before anything happens. An `assertTrue` that the position lies between 0 and `totals.length` then fails at once with "the seed has no gift at row 4". The lookup itself stays the same for valid positions: `gift(rob, 1)` still waits for "50". I am rewriting the comment so it no longer promises an ArrayIndexOutOfBoundsException.

`row` has its own version of the problem. It calls `list.getAdapter().getView(position, null, list)` with no check at all. Before the first load finishes the adapter is null, so the call throws a NullPointerException. That is exactly the state `giftList` waits to leave, so a test that reads a row too early gets a bare NPE. A position past the end probably fails inside the adapter's backing list. I am asserting that the adapter is not null, with a message saying the list has not loaded. I am also asserting that the position is at least 0 and below `getCount()`, with the position and the count in the message. Valid callers are untouched. Every current use reads rows 0 to 3 of a four-row list, or row 0 of the my-gifts list after its adapter is set.

`list` picks its id by activity type. Its comment already says that any other activity type gets null. That null then turns into an NPE wherever `getAdapter()` is called next, which includes inside the `Callable` passed to `waitUntil`. There the stack trace points at the polling loop rather than at the mistaken activity. Asserting non-null in `list`, with the activity's simple class name in the message, moves the failure to its real cause. The return type and the id choice stay as they are, so `giftList`, the my-gifts waits and `row` behave the same on valid screens.

`popup` reads `getLatestPopupWindow()` and calls `getContentView()` on it directly. Its comment says plainly that it throws NullPointerException if no popup has been shown. I am holding the window in a local, asserting that it is not null with "no popup has been shown yet", and only then returning its content. That needs an import of `android.widget.PopupWindow`, which goes in alphabetically after `ListView`. I considered leaving `popup` alone and checking only in `rob`. But `popup()` is also called directly from the tests, for the get button, the give-up button and the second button group. Guarding the helper covers all of them.

`rob` has one more unguarded step. For any button other than `R.id.rob_button` it does `popup().findViewById(button).performClick()`. If the open popup does not contain that button, findViewById returns null and the click throws. With the new code, the button lookup goes into a local, an `assertNotNull` names the missing button id, and then the click happens. The `rob_button` branch and the progress-bar wait after it are unchanged.

I chose assertions from `org.junit.Assert` rather than throwing IllegalArgumentException. The file already uses `assertEquals`, `assertTrue` and `assertFalse`, with a message argument in `assertTrue(left, ...)`. A helper failing through JUnit reads as a test failure, which is what a misuse is. The only new static import is `assertNotNull`, placed between `assertFalse` and `assertTrue`.

One edge case to think through is `waitUntil`. The new assertions in `row` and `list` can now run inside a polled `Callable`: `rowText(rob, 1, ...)` is polled while waiting for "49". In that test the adapter is already set and the list has four rows, so the checks pass on the first call. The polling behaves as before. If `waitUntil` probably catches only exceptions, an AssertionError would end the wait at once. That is acceptable, because it only happens for input that could never succeed.

Nothing else changes. The class header describes the helpers chaining in order, and that stays true. The expected totals, toast texts and credit values in the tests are untouched, and no existing assertion is dropped or weakened. The new checks only turn crashes into named failures for calls that already could not pass.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanravio.R;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,20 @@
 
 	private ListView list(Activity activity) {
 		// One helper serves both lists: the rob screen's list, or the my-gifts list for any other
-		// activity; another activity type would look up an id it lacks and get null.
-		return (ListView) activity.findViewById(activity instanceof RobPlayActivity ? R.id.rob_listview : R.id.mygifts_listview);
+		// activity. Another activity type lacks that id, so the lookup is checked here and fails
+		// with the activity's name instead of a NullPointerException further on.
+		ListView list = (ListView) activity.findViewById(activity instanceof RobPlayActivity ? R.id.rob_listview : R.id.mygifts_listview);
+		assertNotNull(activity.getClass().getSimpleName() + " has no gift list", list);
+		return list;
 	}
 
 	private View row(Activity activity, int position) {
 		ListView list = list(activity);
+		// Before the first load there is no adapter, and a position outside the loaded rows would
+		// fail inside the adapter; both are refused here with the position and the row count.
+		assertNotNull("the list has not loaded yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
 		// Builds a fresh row from the adapter with no convertView, so texts and clicks come from
 		// the adapter's getView rather than from whatever children the list has laid out.
 		return list.getAdapter().getView(position, null, list);
@@ -82,14 +92,17 @@
 
 	/** Opens the gift of that row of the list and waits for its total (the seed's 10, 50, 2 and 5). */
 	private Activity gift(Activity list, int position) {
+		// The expected total is picked by position from the seed's totals, so only positions 0 to
+		// 3 work. Any other position is refused before the click, with the position in the
+		// message, rather than after the detail screen has started.
+		String[] totals = { "10", "50", "2", "5" };
+		assertTrue("the seed has no gift at row " + position, position >= 0 && position < totals.length);
 		// The row click starts the detail screen, and follow returns the activity that click
 		// started.
 		row(list, position).performClick();
 		Activity detail = follow();
-		// The expected total is picked by position from a fixed array, so only positions 0 to 3
-		// work. For example, gift(rob, 1) waits for "50", and position 4 throws
-		// ArrayIndexOutOfBoundsException.
-		waitText(detail, R.id.gift_total_tv, new String[] { "10", "50", "2", "5" }[position]);
+		// For example, gift(rob, 1) waits for "50".
+		waitText(detail, R.id.gift_total_tv, totals[position]);
 		return detail;
 	}
 
@@ -100,7 +113,11 @@
 		if (button == R.id.rob_button) {
 			click(detail, button);
 		} else {
-			popup().findViewById(button).performClick();
+			// A button the open popup lacks is named in the failure rather than ending in a
+			// NullPointerException.
+			View again = popup().findViewById(button);
+			assertNotNull("the open popup has no button " + button, again);
+			again.performClick();
 		}
 		// Looked up after the click, so it is the latest popup, the one that will show this rob's
 		// answer.
@@ -116,9 +133,11 @@
 	}
 
 	private View popup() {
-		// Returns the content of the most recent PopupWindow the application showed; it throws
-		// NullPointerException if none has been shown.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Returns the content of the most recent PopupWindow the application showed. Called before
+		// any click that shows one, it fails with a message instead of a NullPointerException.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been shown yet", window);
+		return window.getContentView();
 	}
 
 	@Test
